The progress dialog is meant to stay up until code closes it or the user taps Cancel, but that only holds when back arrives as a back key press. A back gesture delivered without a key event, or Escape on a hardware keyboard, can still close it. The listener hears nothing, and the work behind the dialog carries on with no progress shown. Make the dialog stay open for every such request, also after the fragment is recreated. Dismissal from code and the Cancel button must keep working, and the comments should state who can close the dialog.

The header comment promises that code and the Cancel button are the only ways to close this dialog. The present lines try to keep that promise in three places: `setCancelable(false)` on the builder, `setCanceledOnTouchOutside(false)` on the created dialog, and a key listener that returns true for `KeyEvent.KEYCODE_BACK`. Only the last two have a lasting effect.

The cause lies in how `DialogFragment` treats the dialog that it gets from `onCreateDialog`. The fragment has its own cancelable flag, which is true by default, and it calls `setCancelable` on the dialog with that flag after `onCreateDialog` has returned. The false from the builder is therefore overwritten with true before the user ever sees the dialog. The documentation of `DialogFragment` asks for the fragment's own setter to be used for exactly this reason, and these lines never call it.

So the dialog on screen is cancelable, and the key listener is the only thing that holds back the back button. That listener matches a single key code. Where an app has opted in to the newer back handling of Android 13 and later, the system invokes a callback on the dialog and sends no `KEYCODE_BACK` event, so the listener never runs. Escape does reach the listener, but it falls into the else branch, which returns false and lets the dialog handle the key itself. Platform versions that treat Escape like back then cancel the dialog.

Take a dialog created with `newInstance(message, false, -1)`, which is a call that the program's utility code makes. Under the present lines, a back gesture that arrives as a callback finds the cancelable flag at true, so the dialog cancels and the fragment goes away. That dialog has no Cancel button, so the user was not supposed to be able to close it at all. With the fragment's flag at false, the same gesture finds a dialog that is not cancelable, and nothing happens.

Escape gives a similar picture on a platform version where the dialog handles that key. Today the listener returns false for `KEYCODE_ESCAPE`, the dialog sees that it is cancelable, and it closes. Afterwards the dialog still receives the key, but its flag is false and it stays open. An ordinary `KEYCODE_BACK` press leaves the dialog open in both cases: today because the listener consumes it, and afterwards because back on a non-cancelable dialog does nothing.

The silent close matters because `cancelClickListener` is only reached from the Cancel button. Cancelling the dialog in any other way does not pass through that click handler, so the host probably goes on believing that the progress is still displayed. The user meanwhile gets the screen underneath back while the operation is running.

One alternative is to widen the key listener so that it also matches `KEYCODE_ESCAPE`. That would cover one more key, but it cannot help with back requests that produce no key event. Another is to override `onCancel` and forward the event to the listener. That would turn an accidental gesture into a real cancellation, even for dialogs that deliberately offer no Cancel button. Setting the fragment's own flag deals with the cause and does not depend on how the request arrives.

I set `isCancelable = false` in `onCreate`, after the call to `super.onCreate`. When the fragment is recreated, `DialogFragment` restores its saved flag inside that super call, so assigning afterwards makes the result the same for a first start and for a restore. It is also early enough, because the dialog is created later in the lifecycle. Doing it in `newInstance` would work too, but it would tie the rule to the factory, while the rule belongs to every instance of this fragment.

Once the flag is right, the builder's `setCancelable(false)` is misleading, since it suggests that it decides something. The key listener becomes redundant as well, because a non-cancelable dialog ignores back by itself, and the `KeyEvent` import goes with it. I keep `setCanceledOnTouchOutside(false)`, however. A builder left at its cancelable default enables closing on outside touches when it creates the dialog, so the explicit call keeps that setting consistent with the rest, and a short comment can say so.

Callers should not need to change anything. The signature and defaults of `newInstance` stay as they are, and `dismiss()` does not consult the cancelable flag, so the utility code that finds the fragment by its tag and dismisses it keeps working. The Cancel button dismisses the dialog through the button handling of `AlertDialog`, which does not depend on that flag either. What a caller could notice is that `isCancelable` now reads false on a created fragment. The comments need to follow: the header should name the fragment's flag instead of the swallowed key, and the factory's comment should say that without a Cancel button only the caller can close the dialog.

A test should show the fragment, check that `isCancelable` is false, and call `onBackPressed()` on the dialog directly, because that skips the key listener and would dismiss the dialog today. It should expect the dialog to be still showing, and repeat the check after recreating the host activity. Two further cases are worth pinning down: a tap on Cancel still closes the dialog and calls the listener once with the tag and the request code, and `dismiss()` from code still removes the dialog when the Cancel button is absent.

@@ -2,15 +2,15 @@
  * Shows a modal progress dialog with a message and an optional Cancel button that reports the
  * fragment's tag and a request code to a listener. newInstance packs the message, cancel flag and
  * request code into the arguments, and onCreateDialog reads them back to build an AlertDialog
- * around the inflated layout. The dialog ignores outside touches and swallows the back key, so the
- * only ways to close it are code or the Cancel button.
+ * around the inflated layout. onCreate makes the fragment itself non-cancelable, so the dialog
+ * stays open on outside touches, on the Escape key and on back, whether back arrives as a key press
+ * or as a gesture callback. The only ways to close it are code or the Cancel button.
  */
 package com.zoho.sign.sdk.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,6 +31,15 @@
         this.dialogOnClickListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog has
+        // returned, so a value set on the builder or on the dialog would be overwritten. The flag
+        // has to be set on the fragment, and after super.onCreate, which restores the saved one
+        // when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // requireArguments throws if the fragment was built without newInstance, since only that
@@ -44,7 +53,6 @@
         binding?.sdkCustomProgressBarMessage?.text = message
         val builder = AlertDialog.Builder(requireActivity() as Context).apply {
             setView(binding?.root)
-            setCancelable(false)
             if(isCancelButtonEnabled.getBoolValue()){
                 setNegativeButton(R.string.zsign_sdk_cancel) { _, _ ->
                     dialogOnClickListener?.let {
@@ -58,18 +66,9 @@
 
         }
         val dialog = builder.create().apply {
+            // The builder enables closing on outside touches by default, so turn it off here. Back
+            // and Escape are covered by the fragment's cancelable flag, see onCreate.
             setCanceledOnTouchOutside(false)
-            // Returning true consumes the back key; every other key returns false and is handled
-            // normally.
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // disable
-                    true
-                } else {
-                    // let event pass through
-                    false
-                }
-            }
             window?.attributes?.windowAnimations = R.style.SignSdkDialogAnimation
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
@@ -93,6 +92,9 @@
         /**
          * With the defaults, the dialog shows no message text, has no Cancel button, and reports
          * -1 as the request code.
+         *
+         * The user can close the dialog only with the Cancel button. When isCancelButtonEnabled is
+         * false, the dialog stays open until the caller dismisses it.
          */
         fun newInstance(message: String? = null, isCancelButtonEnabled: Boolean = false, requestCode: Int = -1): SignSDKCustomProgressDialogFragment {
             val args = Bundle()
